The history adapter states the same rules twice. When a row is bound, the gap to the earlier contraction is worked out in two mirrored branches, one per sort direction. Each branch repeats the same subtraction and the same "no neighbour" fallback, differing only in which side the earlier row sits on. In the row holder, the HH:MM:SS formatting and dimming is pasted once for the duration and again for the gap.

Each of these should be stated once, so that a fix to the gap or the time format cannot reach one copy and miss the other. What rows display must not change.

Today onBindViewHolder takes the contraction at the bound position and then branches on newestFirst. When the newest row is first, it checks that position is not getItemCount() - 1. It then sets the frequency to this start minus the start at position + 1, or to null on the last row. When the oldest row is first, it checks position >= 1. It then subtracts the start at position - 1, or sets null on the first row. The two branches compute the same difference and have the same fallback. The only real difference is the index of the earlier neighbour. Each branch expresses its bounds check in its own way, so the fact that the two are symmetric is hard to see.

The bind method in the row holder has the same kind of duplication. It turns the duration into whole seconds and passes String.format("%02d:%02d:%02d", ...) with the hour, minute and second arithmetic to ContractionTimerFragment.dimLeadingZeros with typedValue.data. The frequency branch then repeats the whole expression with a different variable name. A change to the layout, such as dropping the hours, would have to be made twice.

For the gap, I compute the earlier neighbour's index once: position + 1 when newestFirst, otherwise position - 1. A single check that the index lies in the range from 0 up to getItemCount() decides whether there is a neighbour. That one range check covers both old conditions. When newest is first, position + 1 < getItemCount() holds exactly when position is not the last index. When oldest is first, position - 1 >= 0 holds exactly when position >= 1, and the upper bound holds for any position that was valid to begin with. I considered keeping the two branches and only pulling out the subtraction. That would still leave the two bounds checks in different forms, and the bounds are where a mistake would hide. Binding also now passes the local contraction rather than calling contractions.get(position) a second time. It is the same object, so bind sees the frequency that was just set on it.

For the formatting, I add a small private method on the row holder. It takes a TextView and a count of whole seconds and sets the dimmed HH:MM:SS text on that view. It calls setText itself rather than returning the formatted value. That way I don't have to commit to a particular return type for dimLeadingZeros, and the call stays exactly as it is written now. The @SuppressLint("DefaultLocale") annotation moves from bind to this method, because that is where String.format now lives. Bind keeps its own comments about whole seconds and about empty text for rows with no earlier neighbour. Both statements stay true: the duration is still divided by 1000 before formatting, and the null branch still calls setText(null).

Here are some example values. Take a newest-first list of three with starts at 10:20, 10:12 and 10:05. Today, position 0 gets 10:20 minus 10:12, which is 480000 ms, and position 2 gets null because it equals getItemCount() - 1. With the new lines, position 0 looks at index 1 and gets the same 480000 ms. Position 2 looks at index 3, which is not below 3, so it gets null. In the row, 480000 ms becomes 480 s and is shown as 00:08:00 on both paths. A duration of 3725 s is still shown as 01:02:05.

There are a few edge cases. For a single-item list, the old code gives null in either direction: position 0 is the last index when newest is first, and it is below 1 when oldest is first. The new check looks at index 1 or -1, and both fall outside the range, so it also gives null. For an empty list, onBindViewHolder is never called. I do not touch the sort direction: setNewestFirst still only sets the field, and the fragment reloads the list afterwards. The frequency is still written onto the Contraction object before bind reads it, so anything that reads getFrequency later sees the same values.

Nothing outside the file needs to change. The constructor, setContractions, removeAt, removeItems, getItemId and the ContractionViewHolder type keep their signatures. The fragment and the tests construct the adapter and look up holders by position, and that still works the same way. The bind signature is unchanged, so the holder is driven exactly as before.

A test should bind a three-row list in both directions. It should check that the gap text appears on every row except the oldest, and that the oldest row's gap text is empty. It should include a one-item list in each direction and check that the gap is null. It should also check that the duration and gap labels show the same HH:MM:SS layout for a value such as 3725 s. The existing test that reads holders at positions 1 and 2 should keep passing unchanged.

@@ -85,25 +85,17 @@
         // Newest first, the earlier contraction sits at position + 1. For example, starts at 10:20
         // and 10:12 give 480000 ms on the 10:20 row, and the last row, the oldest, has no gap. The
         // gap is written onto the Contraction object that bind then reads.
-        if (newestFirst) {
-            if (position != getItemCount() - 1) {
-                contraction.setFrequency(contraction.getStart().getTimeInMillis() -
-                        contractions.get(position + 1).getStart().getTimeInMillis());
-            } else {
-                contraction.setFrequency(null);
-            }
+        // Oldest first, the earlier contraction is at position - 1 instead, so the first row has
+        // no gap.
+        int earlierPosition = newestFirst ? position + 1 : position - 1;
+        if (earlierPosition >= 0 && earlierPosition < getItemCount()) {
+            contraction.setFrequency(contraction.getStart().getTimeInMillis() -
+                    contractions.get(earlierPosition).getStart().getTimeInMillis());
         } else {
-            // Oldest first, the earlier contraction is at position - 1, so the first row has no
-            // gap.
-            if (position >= 1) {
-                contraction.setFrequency(contraction.getStart().getTimeInMillis() -
-                        contractions.get(position - 1).getStart().getTimeInMillis());
-            } else {
-                contraction.setFrequency(null);
-            }
-        }
-
-        viewHolder.bind(contractions.get(position));
+            contraction.setFrequency(null);
+        }
+
+        viewHolder.bind(contraction);
     }
 
     @Override
@@ -240,7 +232,17 @@
             v.setOnLongClickListener(longClickListener);
         }
 
+        /**
+         * Shows whole seconds as HH:mm:ss with the leading zeros dimmed in the theme colour; for
+         * example, 3725 s is shown as 01:02:05.
+         */
         @SuppressLint("DefaultLocale")
+        private void setElapsedText(TextView view, long seconds) {
+            view.setText(ContractionTimerFragment.dimLeadingZeros(String.format("%02d:%02d:%02d",
+                    seconds / 3600, (seconds % 3600) / 60, (seconds % 60)),
+                    typedValue.data));
+        }
+
         public void bind(Contraction contraction) {
             this.contraction = contraction;
 
@@ -251,17 +253,12 @@
             long duration = (this.contraction.getEndTime().getTimeInMillis() -
                     this.contraction.getStartTime().getTimeInMillis()) / 1000;
 
-            durationValue.setText(ContractionTimerFragment.dimLeadingZeros(String.format("%02d:%02d:%02d",
-                    duration / 3600, (duration % 3600) / 60, (duration % 60)),
-                    typedValue.data));
+            setElapsedText(durationValue, duration);
 
             if (this.contraction.getFrequency() != null) {
                 // Converts milliseconds to whole seconds and formats them like the duration. Rows
                 // with no earlier neighbour show empty text.
-                long frequency = this.contraction.getFrequency() / 1000;
-                frequencyValue.setText(ContractionTimerFragment.dimLeadingZeros(String.format("%02d:%02d:%02d",
-                        frequency / 3600, (frequency % 3600) / 60, (frequency % 60)),
-                        typedValue.data));
+                setElapsedText(frequencyValue, this.contraction.getFrequency() / 1000);
             } else {
                 frequencyValue.setText(null);
             }
